Auto-opening of the check-in page can be switched off on the check-in feed manager, but never back on. Code that only wants the page held back for a while, such as during a full-screen step, loses it for the life of that manager. Let callers turn auto-opening on again and find out whether it is currently on. Existing callers that switch it off must see no difference.

The `enabled` field starts true, and its comment says that clearing it stops `checkinFlow` from auto-opening the check-in page for this instance. `disableAutoEject` does the clearing, and its own comment admits the operation is one-way. That suits a host that never wants the page to pop up, but not one that wants it out of the way briefly. `UserCenter` keeps the manager in a private final field, so a caller cannot swap in a fresh manager to get the default back. One call made for a passing reason therefore lasts as long as that object does.

The flag is already a plain boolean, so the missing piece is a way to write true to it. I could add only an opposite of `disableAutoEject`, but a caller that pauses the page and then blindly enables it would override an earlier, deliberate switch-off. A setter taking a boolean, together with a getter, lets such a caller remember the value it found and put that same value back. The class already uses plain setters for its page options, so `setAutoEjectEnabled` fits in. A timed pause is another possibility, but it would need a clock and a guessed duration, while the caller knows exactly when its own step ends. `disableAutoEject` stays with the same signature and effect and simply goes through the setter.

Take a manager in its starting state. Today `disableAutoEject()` takes `enabled` from true to false, and no later call can move it back. With the setter, `disableAutoEject()` still gives false, `setAutoEjectEnabled(true)` then gives true, and `isAutoEjectEnabled()` reports each value in turn. For a manager switched off for good, a pausing caller reads false first, sets false, and later restores false, so the earlier decision survives.

Timing needs to be spelled out. The flag is consulted when the configuration arrives, not when the flow starts, so turning it on while a request is pending affects that response. I put this in the field comment, because a caller may otherwise expect the value at the start of the flow to count. Turning the flag on also opens nothing by itself: a page skipped while it was false stays skipped until another flow runs. Opening it from the setter would need an activity and a request code, and would act on a configuration that may have gone stale. Both existing comments have to change, since they describe the switch-off as permanent.

A test should pin down that a new manager reports true, that `disableAutoEject` makes it report false, and that the setter moves it both ways. A further test with a held-back response should show that the value at arrival decides. `UserCenter` already forwards `disableAutoEject`, and it probably needs matching forwarders before app code can reach the new methods; that is a separate, purely additive step.

@@ -41,8 +41,9 @@
      */
     private final String feedKey;
     /**
-     * Starts true. Once disableAutoEject clears it, checkinFlow no longer auto-opens the check-in
-     * page for this instance. Preloading and the newcomer page are unaffected.
+     * Starts true. While it is false, checkinFlow does not auto-open the check-in page. It is read
+     * when the configuration arrives, not when the flow starts, so a change made in between applies
+     * to that response. Preloading and the newcomer page are unaffected.
      */
     private boolean enabled;
     /**
@@ -217,8 +218,29 @@
      * 清除启用标记
      */
     public void disableAutoEject() {
-        // One-way: nothing in this class sets the flag back to true.
-        this.enabled = false;
+        // Lasts until setAutoEjectEnabled(true) is called.
+        setAutoEjectEnabled(false);
+    }
+
+    /**
+     * 设置是否自动弹出签到页面
+     *
+     * @param enabled true 允许自动弹出，false 禁止自动弹出
+     */
+    public void setAutoEjectEnabled(boolean enabled) {
+        // Only the flag changes here. A page that was skipped while the flag was false is not
+        // opened now; the next checkinFlow decides again.
+        this.enabled = enabled;
+    }
+
+    /**
+     * 是否允许自动弹出签到页面
+     * <p>
+     * A caller that switches auto-opening off for a while can read this first and restore the same
+     * value later, so that it does not undo an earlier disableAutoEject.
+     */
+    public boolean isAutoEjectEnabled() {
+        return this.enabled;
     }
 
     /**
